When the main screen is recreated, for example after the system reclaims the app in the background or after a configuration change, it comes back wrong. The fragment manager restores the home, order and my fragments, and the screen then adds a second set on top of them. The result is stacked, overlapping pages in the container. The user is also sent back to the launch tab or the linked tab instead of the tab they were on. A recreated main screen should reuse the fragments it already has and return to the tab that was showing. A fresh launch should behave exactly as it does today.

The tab setup in initTabs assumes it runs on an empty container. It always calls HomeFragment.getInstance(), MyFragment.getInstance() and WxOrderListFragment.getInstance(), adds all three to fl_container in one transaction without tags, hides my and order, and shows home. That holds on a fresh start. It does not hold when the activity is recreated from saved state.

On recreation the FragmentActivity machinery puts back every fragment that was in the manager, with the hidden or shown state it had. initTabs then adds three new fragments next to them. The old ones are never referenced again, and currentFragment points at the new home. So change() only ever hides and shows the new set. Whichever old fragment was visible stays visible under or over the new one, and nothing can ever hide it.

The header comment promises that the three fragments are added once and only hidden or shown afterwards. On recreation that is simply false.

The tab is lost too. After the fragments, initTabs reads SimplifyUtil.getLaunchShowTab() and calls gotoTab. initEventAndData then calls showLinkedTab, which reapplies key_for_tab from the intent. Nothing records which tab the user actually had open.

Take a user who tapped the order tab while getLaunchShowTab() returns "1". On recreation they land on home, because currentTab becomes 0 and gotoTab(0) runs. They also get a duplicate order fragment still drawn in the container.

Take a second case: getLaunchShowTab() returns "3" and the order tab is visible. A fresh start calls switchTab(2) and shows my. On recreation the restored my fragment is still visible, the new my is shown on top of it, and the container now holds six fragments.

The fix has two halves. The first is to reuse restored fragments. Each tab fragment gets a stable tag when it is added. initTabs then looks each one up by tag before creating anything, and only creates and adds the ones that are missing.

I want the lookup typed, so I use one small generic helper. It takes the tag and the expected class, and returns null unless the found fragment is an instance of that class. That keeps the three lookups in one shape. A wrong or unexpected fragment under a tag then falls back to creating a fresh one instead of throwing a ClassCastException.

The same transaction still hides my and order and shows home, whether they are new or restored. That matters because restored fragments come back with whatever visibility they had when state was saved. Forcing all but home hidden re-establishes the invariant that change() depends on: currentFragment is the only visible fragment. The add order stays my, order, home, so the z-order of a fresh start is unchanged.

The second half is to remember the tab. I keep a separate selectedTab field instead of reusing currentTab, because switchTab and showTab deliberately reset currentTab to -1 after every handled index. That field is useless as a record.

selectedTab always uses switchTab's scheme: 0 home, 1 order, 2 my. That scheme names every fragment uniquely, while showTab's index 1 means my. So showTab stores 2 when it shows my, and switchTab stores the index it handled. onSaveInstanceState writes it to the bundle. When restoring, I apply it with switchTab directly and not with gotoTab. gotoTab would reinterpret index 1 as my when the order tab is hidden.

The order tab can only be showing while hidden if a linked intent opened it. Restoring it with switchTab(1) puts back exactly that screen, which is the honest result.

For the hidden-order case, a user on my via showTab(1) saves 2. switchTab(2) on restore selects llTabMy and shows myFragment, which is the same screen.

The saved bundle has to be available before initEventAndData runs, and BaseActivity probably calls that from its own onCreate. So I override onCreate and store the bundle in a field before calling super.onCreate.

I make the override public, as the file already does with onResume and onActivityResult. Widening the access compiles whether the base declares it protected or public. onSaveInstanceState gets the same treatment. The new imports are Bundle and Fragment.

Finding fragments by tag inside initEventAndData relies on the manager having restored them during super.onCreate. That is probably the case, since FragmentActivity restores its fragments there, but it is worth confirming in a test.

The linked tab needs a decision. After recreation getIntent() still carries key_for_tab, so showLinkedTab would jump back to the linked tab and override what the user moved to since. When restoring, I skip showLinkedTab in initEventAndData. onNewIntent is untouched and still applies links while the screen is running.

When restoring, the launch-tab lookup is skipped as well, through an early return after the order-tab visibility is computed. A saved value outside 0 to 2 falls back to the old launch-tab path.

Everything the user can observe on a fresh start stays the same. restoredState is null, every lookup returns null, and the same three fragments are created, hidden and shown in the same order. The launch tab and then the linked tab are applied exactly as before. The only difference is that the fragments now carry tags.

The order-tab visibility rules, the presenter calls and showNiceHintDialog are not touched. The fields bound through the generated view binding keep their names and types, so the binding class still compiles.

One edge case remains. State saved by a build that added the fragments without tags will not be found by tag. The first recreation after such an upgrade can still produce one extra set. After that the tags are present.

A test should recreate the activity with the order tab selected and pin down three things: exactly three fragments in the manager, orderFragment the only one not hidden, and llTabOrder selected. A second case should launch with key_for_tab 2, switch to home, recreate, and check that home is still showing instead of my. A fresh-launch test should confirm that the launch tab from settings still applies.

@@ -5,7 +5,9 @@
  * in the launching intent, then asks MainPresenter for user, ad and update data. Presenter results
  * come back through the MainContract.View callbacks, of which update status and tab changes do
  * work here. The activity also filters back presses and hands a file either to FileUtils3 or to a
- * share popup.
+ * share popup. When the activity is recreated from saved state it reuses the fragments the
+ * fragment manager restored, found by tag, and returns to the tab that was showing instead of the
+ * launch or linked tab.
  */
 package cn.zalmevex.chat.recovery.ui.main.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -107,17 +111,55 @@
      */
     public long lastBackPressTime = 0;
 
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_ORDER = "main_tab_order";
+    private static final String TAG_MY = "main_tab_my";
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * The tab on screen, always in switchTab's scheme (0 home, 1 order, 2 my) whichever scheme
+     * showed it; unlike currentTab it is never reset, and it is saved with the instance state.
+     */
+    public int selectedTab = 0;
+    /**
+     * The bundle passed to onCreate; null on a fresh launch and set when the activity is recreated.
+     */
+    public Bundle restoredState;
+
     private void initTabs() {
-        homeFragment = HomeFragment.getInstance();
-        myFragment = MyFragment.getInstance();
-        orderFragment = WxOrderListFragment.getInstance();
+        // After a recreation the fragment manager has already put back the fragments it saved, so
+        // each tab fragment is looked up by its tag first and only created and added when missing;
+        // adding fresh ones as well would stack a second set in fl_container.
+        MyFragment restoredMy = findTabFragment(TAG_MY, MyFragment.class);
+        WxOrderListFragment restoredOrder = findTabFragment(TAG_ORDER, WxOrderListFragment.class);
+        HomeFragment restoredHome = findTabFragment(TAG_HOME, HomeFragment.class);
         // All three fragments go into one transaction, so later switches only hide and show them
-        // and never create them again. change below queues its own transaction after this one.
+        // and never create them again. Restored fragments keep the visibility they were saved
+        // with, so every one is hidden or shown here to leave home as the only visible fragment.
+        // change below queues its own transaction after this one.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //默认显示第3个碎片；
-        transaction.add(R.id.fl_container, myFragment).hide(myFragment);
-        transaction.add(R.id.fl_container, orderFragment).hide(orderFragment);
-        transaction.add(R.id.fl_container, homeFragment).show(homeFragment);
+        if (restoredMy != null) {
+            myFragment = restoredMy;
+        } else {
+            myFragment = MyFragment.getInstance();
+            transaction.add(R.id.fl_container, myFragment, TAG_MY);
+        }
+        transaction.hide(myFragment);
+        if (restoredOrder != null) {
+            orderFragment = restoredOrder;
+        } else {
+            orderFragment = WxOrderListFragment.getInstance();
+            transaction.add(R.id.fl_container, orderFragment, TAG_ORDER);
+        }
+        transaction.hide(orderFragment);
+        if (restoredHome != null) {
+            homeFragment = restoredHome;
+        } else {
+            homeFragment = HomeFragment.getInstance();
+            transaction.add(R.id.fl_container, homeFragment, TAG_HOME);
+        }
+        transaction.show(homeFragment);
         transaction.commit();
         currentFragment = homeFragment;
 
@@ -154,6 +196,15 @@
 
         }
 
+        // A tab saved before a recreation wins over the launch tab. It is stored in switchTab's
+        // scheme, so it goes straight to switchTab and not through gotoTab, which would read 1 as
+        // the my tab while the order tab is hidden.
+        int restoredTab = restoredState != null ? restoredState.getInt(KEY_SELECTED_TAB, -1) : -1;
+        if (restoredTab >= 0 && restoredTab <= 2) {
+            switchTab(restoredTab);
+            return;
+        }
+
         // The configured tab counts from 1, so "3" becomes index 2; a null or non-numeric value
         // throws in valueOf and falls back to 0, the home tab.
         String tabName = SimplifyUtil.getLaunchShowTab();
@@ -175,6 +226,15 @@
                 .show(tofragment)
                 .commitAllowingStateLoss();
         currentFragment = tofragment;
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under tag when it is of the given type, or
+     * null when there is none, so a recreated activity can reuse it.
+     */
+    private <T extends Fragment> T findTabFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     private void showNiceHintDialog() {
@@ -207,8 +267,12 @@
         // Tabs must exist before showLinkedTab, because a linked tab switches between the
         // fragments initTabs creates; user detail and the account list load only for a logged-in
         // user.
+        // After a recreation the intent still carries the first link's tab; the restored tab is
+        // what the user last saw, so the link is not applied again.
         initTabs();
-        showLinkedTab();
+        if (restoredState == null) {
+            showLinkedTab();
+        }
         if (SimplifyUtil.checkLogin()) {
             mPresenter.loadUserDetail();
             mPresenter.getUserAccountNumList();
@@ -231,6 +295,20 @@
             // order tab is hidden.
             switchTab(getIntent().getIntExtra("key_for_tab", 0));
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initEventAndData, which runs during setup, can tell a
+        // recreation from a fresh launch.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -357,12 +435,15 @@
                 resetTabContainer();
                 selectTab(llTabHome);
                 change(homeFragment);
+                selectedTab = 0;
                 currentTab = -1;
                 break;
             case 1:
                 resetTabContainer();
                 selectTab(llTabMy);
                 change(myFragment);
+                // Recorded in switchTab's scheme, where the my tab is 2.
+                selectedTab = 2;
                 currentTab = -1;
                 break;
             default:
@@ -475,18 +556,21 @@
                 resetTabContainer();
                 selectTab(llTabHome);
                 change(homeFragment);
+                selectedTab = 0;
                 currentTab = -1;
                 break;
             case 1:
                 resetTabContainer();
                 selectTab(llTabOrder);
                 change(orderFragment);
+                selectedTab = 1;
                 currentTab = -1;
                 break;
             case 2:
                 resetTabContainer();
                 selectTab(llTabMy);
                 change(myFragment);
+                selectedTab = 2;
                 currentTab = -1;
                 break;
         }
